The news list can get stuck or crash when the first page brings nothing. If the first load fails, the placeholder stays on screen for good and the list cannot be pulled to retry. If the first page is empty and the user then pulls to refresh, the refreshed items crash the fragment instead of being shown. Both cases should recover: show the list and display the items once a refresh brings them.

The adapter is created only in the paging branch of `onLoaded(List)`, and only when a page holds at least one item. Until then `adapter` stays null. Two paths assume it is already there. The refresh branch, taken when `binding.swipe.isEnabled()` is false, calls `adapter.refresh(data)` without checking. `onError` only gives the list back when `adapter != null`. Everything else is built around a first page that succeeds and is non-empty.

Here is the empty first page under the present lines. Page 1 returns an empty list, so `onLoaded` shows the swipe and skips the `data.size() > 0` branch, and `adapter` stays null. The user pulls. The refresh listener installed by `setupScrollListener` probably disables the swipe and reloads page 1, as the comment in `onBindView` describes. Say page 1 now returns five items. `onLoaded` enters the refresh branch and `adapter.refresh(data)` throws a NullPointerException. With the new lines the refresh branch checks the adapter first. If the adapter is missing and the data is non-empty, it builds the adapter exactly as the paging branch does. Then it stops the spinner and re-enables the swipe as before. An empty refresh with no adapter just restores the swipe. I move the two adapter-creating lines into a small private helper so both branches build it the same way instead of duplicating them.

Now the failed first load. `onBindView` has already set the swipe GONE and the placeholder VISIBLE. `onError` resets the refresh state and `isLoading`, but with `adapter == null` it never calls `onLoaded((News) null)`. So the skeleton placeholder stays up and the SwipeRefreshLayout is hidden, and nothing on screen can trigger another load. The guard is meant to protect the shown list, but showing the swipe is harmless without an adapter. The RecyclerView is simply empty, and the SwipeRefreshLayout can still be pulled, which is the retry path this screen already has. So `onError` restores the view in every case. With an adapter this behaves as today. Without one it turns a dead end into an empty, pullable list. I considered keeping the placeholder and retrying automatically, but that could loop on a persistent failure and adds behaviour the screen does not have today.

The edge cases still behave as before. A refresh that succeeds with an existing adapter still calls `adapter.refresh(data)`, even with an empty list. A paging load that brings items still appends or creates the adapter and clears `isLoading`. `onLiked` and `onUnLiked` keep their null check, and their comment about the adapter existing only after the first non-empty page stays true. The comment above the refresh branch and the one in `onError` are updated to describe the new cases. Callers only build the fragment through `newInstance`, so nothing outside changes.

A test should cover three things. After an empty first page, a refresh delivering items leaves an adapter with those items and a visible, enabled swipe. After `onError` on the first page, the swipe is VISIBLE and the placeholder GONE. After an error on a later page, the existing items stay in place.

@@ -148,18 +148,24 @@
         binding.swipe.setVisibility(View.VISIBLE);
         binding.itemsPlaceHolder.setVisibility(View.GONE);
         // A disabled swipe means a pull-to-refresh is in flight: the items are replaced, the
-        // spinner stops and the swipe is enabled again.
+        // spinner stops and the swipe is enabled again. The refresh may also be the first load
+        // that brings items (after an empty or failed first page), so the adapter is built here
+        // when it does not exist yet.
         if (!binding.swipe.isEnabled()) {
-            adapter.refresh(data);
+            if (adapter != null) adapter.refresh(data);
+            else if (data.size() > 0) createAdapter(data);
             binding.swipe.setRefreshing(false);
             binding.swipe.setEnabled(true);
         } else if (data.size() > 0) {
-            if (adapter == null) {
-                adapter = new NewsAdapter(getContext(), data, this);
-                binding.rv.setAdapter(adapter);
-            } else adapter.addNews(data);
+            if (adapter == null) createAdapter(data);
+            else adapter.addNews(data);
             isLoading = false;
         }
+    }
+
+    private void createAdapter(List<News> data) {
+        adapter = new NewsAdapter(getContext(), data, this);
+        binding.rv.setAdapter(adapter);
     }
 
     /**
@@ -180,8 +186,10 @@
         // A failed pull leaves the swipe usable, and the next page is appended again.
         binding.swipe.setEnabled(true);
         isLoading = false;
-        // A page that brings nothing (past the last one) gives the shown list back.
-        if (adapter != null) onLoaded((News) null);
+        // The list is always given back: a failed later page keeps the items already shown, and a
+        // failed first page leaves an empty list that can be pulled to retry instead of the
+        // placeholder.
+        onLoaded((News) null);
     }
 
 }
